The login repository gives up on the first network failure. A token login at startup that hits a timeout or a dropped connection fails at once, even though sending the same request again would often work. Callers should be able to ask the repository to retry login calls a few times after pure network failures. Errors built from the server's own code and message must still come back straight away, without retrying. When no retry is asked for, every login call must behave exactly as it does today.

Each of the three login methods fetches the `Login` service and composes its call with `transformer()`. The transformer turns an `HttpResponse` into its data or into an `HttpException`. The result goes to `addObservable` with mode 4 or 0, depending on `showLoading`. No step in that chain tries again. Any error from the call reaches the subscriber at once, whether it comes from the transport (a timeout, an unreachable host, a reset connection) or from the transformer's checks on code, data and message. For a startup token login that is harsh. A single slow socket turns into a failed login, and the user is probably sent back to a login screen.

The cause is simple. Retrying is a property of the Observable chain, and the repository builds that chain without any retry operator. The two kinds of failure need different treatment. A failure built by `transformer()` from the server's answer, such as code 500 with null data and message "x" giving `HttpException("x", 500)`, is a real answer. Asking again would only repeat it. A transport failure carries no answer at all. Retrofit reports those as `IOException` subclasses. So the rule I want is to retry when the error is an `IOException` and is not an `HttpException`. I exclude `HttpException` explicitly because I do not know its superclass, and that keeps server errors out of the retry even if it turns out to extend `IOException`.

The setting belongs to the repository instance rather than to each method. The interface methods come from `RepositoryContract.LoginModel` and are called by the presenter with fixed arguments. Changing their signatures would break that contract. So I add a `networkRetryCount` field that defaults to 0, and a `setNetworkRetryCount` setter that returns `this`. The presenter builds the model with `new LoginRespository(mView)`, so it can chain the setter onto that line. A negative count is clamped to 0 with `Math.max`. RxJava's `retry(long, Predicate)` rejects negative counts, and "less than none" has no useful meaning anyway.

The retry lives in a private helper, `withNetworkRetry`. When the count is 0 it returns the Observable untouched, so the default path builds the same chain as today. Otherwise it returns `ob.retry(networkRetryCount, predicate)` with the predicate above. Each of the three methods wraps its composed call in this helper before handing it to `addObservable`. The `showLoading` branches stay exactly as they are. I considered putting the retry inside `transformer()`. I rejected that because the transformer is also used on its own, for example by the splash test through `new LoginRespository(null).<UserInfoBean>transformer()`, and its job is only to unwrap. Mixing resubscription into it would change what that test exercises.

The retry sits after `compose(transformer())`, not before it. A resubscription then re-runs both the Retrofit call and the unwrapping. The predicate also sees the transformer's errors, so it can decline them. If the retry sat before the transformer, a `null` response or a code-500 response would never produce an error at that point, and the distinction would not matter there. Placing it after the transformer keeps the check in one spot. The Retrofit Observable is cold, so resubscribing really sends the request again. `getService()` is still called only once per method invocation. Because `addObservable` receives the already-retrying Observable, the loading indicator for mode 4 probably stays up across all attempts instead of flickering. That still has to be checked against how `SugarRepository` uses the mode.

Here are some examples. Suppose `loginByToken("t", 7, true)` runs with the default count of 0 and the socket times out. Today the subscriber gets the `SocketTimeoutException` after one attempt, and with the new lines it is the same, because the helper returns `ob` unchanged. Now set the count to 2 and get two timeouts followed by a response with data. Today that call fails on the first timeout. With the new lines it emits the `UserInfoBean` on the third attempt. Three timeouts in a row still end in the timeout error, after three attempts in total.

A second example covers server errors. Take code 500, null data and message "x", with a count of 3. The transformer raises `HttpException("x", 500)`, the predicate refuses it, and the subscriber gets it after one request, exactly as today. Likewise, code 200 with null data still fails once with "返回值为null" and code 201. A response with data and any code is still emitted on the first attempt, because the transformer is not touched.

On edge cases, the count is read each time a method builds its chain. Changing it later affects only later calls, not a subscription already made. The retry happens before `addObservable`, so whatever that method does with failures, probably reporting to the view, happens once, for the final error. Non-IO failures that are not `HttpException`, such as a parsing exception from the converter, are not retried either. That is deliberate, since a malformed body will not fix itself.

Beyond the code I need a new `java.io.IOException` import. I also need to extend the class comment so it mentions the optional retry and its limits. The comment in the first method about `showLoading` stays true, because the mode choice is unchanged.

A test should pin down four things. With the default count, a single `IOException` reaches the subscriber after one subscription. With a count of 2, two `IOException` failures followed by a success emit the value. An `HttpException` coming out of the transformer is never resubscribed, whatever the count. And a negative count behaves like 0. Since the helper is private, the test probably has to drive it through a stubbed service and the setter, and that stubbing still has to be arranged.

@@ -3,7 +3,9 @@
  * method gets the service, composes its call with transformer(), which unwraps an HttpResponse
  * into its data or an HttpException, and hands the result to the inherited addObservable with a
  * mode value. The Observable that addObservable returns is what the caller subscribes to. The view
- * given to the constructor goes to SugarRepository.
+ * given to the constructor goes to SugarRepository. An optional network retry count, zero by
+ * default, makes each call resubscribe after an IOException that is not an HttpException before
+ * the result reaches addObservable; errors built by transformer() are never retried.
  */
 package com.zalsavo.modapet.modulehome.http.repository;
 
@@ -21,13 +23,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class LoginRespository extends SugarRepository implements RepositoryContract.LoginModel{
 
+    /**
+     * How many times a login call is resubscribed after a network failure. Zero, the default,
+     * leaves every call as a single attempt.
+     */
+    private int networkRetryCount = 0;
 
     public LoginRespository(BaseIView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets how many extra attempts a login call gets after an IOException. Negative values count
+     * as zero. Returns this repository so the call can follow the constructor.
+     */
+    public LoginRespository setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+        return this;
     }
 
     @Override
@@ -58,12 +76,24 @@
         });
     }
 
+    /**
+     * Resubscribes to a composed call after a network failure, at most networkRetryCount times.
+     * Only an IOException that is not an HttpException is retried, so failures produced by
+     * transformer() from the server's code and message reach the caller on the first attempt.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> ob) {
+        if (networkRetryCount <= 0)
+            return ob;
+        return ob.retry(networkRetryCount, throwable ->
+                throwable instanceof IOException && !(throwable instanceof HttpException));
+    }
+
     @Override
     public Observable<UserInfoBean> loginBySocialPlatform(RequestBody body, boolean showLoading) {
-        Observable<UserInfoBean> ob =
+        Observable<UserInfoBean> ob = withNetworkRetry(
                 getService()
                         .loginBySocialPlatform(body)
-                        .compose(transformer());
+                        .compose(transformer()));
         // showLoading only changes the second argument to addObservable, 4 when true and 0 otherwise.
         // The request itself is built the same way either way.
         if (showLoading)
@@ -73,10 +103,10 @@
 
     @Override
     public Observable<UserInfoBean> loginByToken(String token, int uid, boolean showLoading) {
-        Observable<UserInfoBean> ob =
+        Observable<UserInfoBean> ob = withNetworkRetry(
                 getService()
                         .loginByToken(token, uid)
-                        .compose(transformer());
+                        .compose(transformer()));
         if (showLoading)
             return addObservable(ob, 4);
         return addObservable(ob, 0);
@@ -84,10 +114,10 @@
 
     @Override
     public Observable<UserInfoBean> tokenLoginWithPushId(String token, int uid, String pushId, boolean showLoading) {
-        Observable<UserInfoBean> ob =
+        Observable<UserInfoBean> ob = withNetworkRetry(
                 getService()
                         .tokenLoginWithPushId(token, uid, pushId)
-                        .compose(transformer());
+                        .compose(transformer()));
         if (showLoading)
             return addObservable(ob, 4);
         return addObservable(ob, 0);
